On the point summary screen, each of the five figures (current total, earned, used, and the two expiry amounts) stands in its own text view, apart from the label that explains it. A screen reader that lands on a figure therefore says only something like "1,500P", with no hint whether that is the balance or points about to expire. Please make each figure announce its own label together with the amount, and keep that announcement in step whenever the figures are refreshed. What is drawn on screen should stay exactly as it is.

The five figures reach the screen through a run of `BindingAdapters.setText` calls, all inside the branch that runs when `headerDirtyFlags` is not zero. Each call hands a finished string to one text view, and nothing there says what the number means. For someone looking at the screen that is fine, because a guide label accompanies the number. For someone using a screen reader the figure view is a separate stop, and its visible text is all it has to offer.

The labels are within reach. The constructor already picks the guide views out of the `bindings` array: slot 17 for expire-before-month, 18 for expire-this-month, 11 for the total, 13 for saving and 15 for use. It puts them into local variables, though, and those are gone once the constructor returns. By the time the figures are written, the binding has no handle on the label that belongs to each one. That is the real cause of the gap.

So I keep those five guides as fields and, straight after the texts are set, give every figure view a content description built from its guide's text and the same string that was just displayed. The pairing follows the comment above the calls: `tvPoint` shows expire-before-month, `totalPointText` expire-this-month, `totalBalanceText` the current total, `totalUnitText` the total earned and `totalCaptionText` the total used. The field names on the figure side are poor hints, `totalPointText` above all, so I name the new fields after the guide ids and go by the comment and the string variables when matching them.

Take a current total that arrives as "1,500P" in `headerCurrentString`, with a guide that reads "Total points". Under the present lines `totalBalanceText` gets the text "1,500P" and no description from this code, so the spoken result is just "1,500P". With the new lines the text is still "1,500P", and the description becomes "Total points, 1,500P". If the next header value brings "1,200P", the same branch runs again and the description becomes "Total points, 1,200P" along with the text.

The zero case matters just as much, since several figures may well be zero together. If `headerExpireBeforeMonthCaption` and `headerExpireThisMonthString` are both "0P", today the two expiry views sound identical and cannot be told apart by ear. Afterwards each one starts with its own guide, so the listener knows which period has nothing expiring. I see no reason to treat zero specially; it is a figure like any other.

The obvious alternative is to write the descriptions in the layout or in string resources. A fixed description in the layout cannot contain the amount, and on a text view it would replace the number in speech, which is worse than what we have now. New string resources with a placeholder would work, but they would repeat wording that the guides already show and could drift from it. Reading the guide's own text keeps the spoken label the same as the printed one, in whatever language the screen is displayed.

I also consider the platform's label-for link from the guide to the figure. It is meant mainly for input fields, and how it is spoken for plain text depends on the reader. It needs view ids on the figure side as well. A content description is the plainer tool, and a test can read it back directly from the view.

One consequence I accept is that the guides remain stops of their own. Someone swiping through the whole screen hears "Total points" and then "Total points, 1,500P". I could hide the guides from accessibility, but then a person exploring by touch would find silence where a label is printed. A little repetition is the milder fault, and the figures are what needs fixing here, so the guides keep their present behaviour.

The descriptions have to be written in the same branch as the texts and nowhere else. If I set them once in the constructor they would go stale with the first header value, and a stale description is harmful because it is spoken instead of the correct text. Placing the calls right below the `setText` lines, with the same string variables, means the two cannot disagree. No new flag is needed, because the description depends on nothing that changes apart from the header figures.

A missing or empty guide deserves some care. Today the constructor only casts those slots and never calls anything on them, so a layout variant without one of the labels would get through these lines. I do not want to turn that into a crash. The helper therefore treats an absent guide like an empty one and sets a null description, which leaves the screen reader with the visible text. That also avoids speech that opens with a bare comma.

The helper takes the figure as a plain `View`, since setting a content description needs nothing more specific, and it can be static because it works only on its arguments. The comma between label and amount is there for a short pause; most speech engines honour it. The new fields are private, as no other class has a reason to hold the guides. The existing test code that casts to `PointTotalBinding` and looks for text inside `totalLayout` still finds the same public type and the same field, and I touch no text at all.

A test should set a header with five different amounts and check each description against its guide's text plus the figure view's own text, so that a crossed pair, such as the two expiry views, fails at once. It should then post a second value and check that all five descriptions follow. A third case clears one guide's text before a refresh and expects a null description on that figure only, with its visible text still in place. Beyond that, a short pass with a real screen reader is worth doing, because how the "P" unit is pronounced is up to the speech engine.

@@ -5,10 +5,12 @@
  * onFieldChange, sets bit 0x1 and triggers another pass that reformats the figures. Clicks reach
  * onClick by listener id and branch on totalSelection. When it holds RewardCategory.POINT, the
  * PointViewModel switches category; otherwise the MyPageViewModel navigates. History clicks first
- * store SAVING or USE in the matching view model.
+ * store SAVING or USE in the matching view model. Each figure also carries a content description
+ * made of its guide label and the amount, so a screen reader announces the two together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -77,6 +79,16 @@
     public final ClickListener savingListener;
     public final ClickListener useListener;
 
+    /**
+     * Guide labels printed with the five figures. Their text opens the content description of the
+     * figure they explain; the binding never changes the labels themselves.
+     */
+    private final AppCompatTextView expireBeforeMonthGuide;
+    private final AppCompatTextView expireThisMonthGuide;
+    private final AppCompatTextView totalPointGuide;
+    private final AppCompatTextView totalSavingGuide;
+    private final AppCompatTextView totalUseGuide;
+
     public PointTotalBinding(View root) {
         // 21 slots, 0 to 20, matching the highest index in viewIdIndices.
         this(root, ViewDataBinding.mapBindings(null, root, 21, null, viewIdIndices));
@@ -93,11 +105,14 @@
         androidx.appcompat.widget.AppCompatImageView iv_total_saving = (androidx.appcompat.widget.AppCompatImageView) bindings[14];
         androidx.appcompat.widget.AppCompatImageView iv_total_use = (androidx.appcompat.widget.AppCompatImageView) bindings[16];
         androidx.appcompat.widget.AppCompatTextView textView53 = (androidx.appcompat.widget.AppCompatTextView) bindings[20];
-        androidx.appcompat.widget.AppCompatTextView tv_expire_before_month_guide = (androidx.appcompat.widget.AppCompatTextView) bindings[17];
-        androidx.appcompat.widget.AppCompatTextView tv_expire_this_month_guide = (androidx.appcompat.widget.AppCompatTextView) bindings[18];
-        androidx.appcompat.widget.AppCompatTextView tv_total_point_guide = (androidx.appcompat.widget.AppCompatTextView) bindings[11];
-        androidx.appcompat.widget.AppCompatTextView tv_total_saving_guide = (androidx.appcompat.widget.AppCompatTextView) bindings[13];
-        androidx.appcompat.widget.AppCompatTextView tv_total_use_guide = (androidx.appcompat.widget.AppCompatTextView) bindings[15];
+
+        // The guide labels are kept, because executeBindings reads their text each time it
+        // describes the figures.
+        expireBeforeMonthGuide = (AppCompatTextView) bindings[17];
+        expireThisMonthGuide = (AppCompatTextView) bindings[18];
+        totalPointGuide = (AppCompatTextView) bindings[11];
+        totalSavingGuide = (AppCompatTextView) bindings[13];
+        totalUseGuide = (AppCompatTextView) bindings[15];
 
         // Each mapped view has its tag cleared, and the binding is stored on the root under
         // R.id.dataBinding.
@@ -254,13 +269,21 @@
         }
         // Each figure goes to one view: expire-before-month to tvPoint, expire-this-month to
         // totalPointText, current to totalBalanceText, total earned to totalUnitText and total
-        // used to totalCaptionText.
+        // used to totalCaptionText. The content descriptions follow the same pairing.
         if (headerDirtyFlags != 0) {
             BindingAdapters.setText(this.tvPoint, headerExpireBeforeMonthCaption);
             BindingAdapters.setText(this.totalPointText, headerExpireThisMonthString);
             BindingAdapters.setText(this.totalBalanceText, headerCurrentString);
             BindingAdapters.setText(this.totalUnitText, headerTotalEarnedString);
             BindingAdapters.setText(this.totalCaptionText, headerTotalUseCaptionString);
+
+            // Set in the same pass as the texts: a description is spoken instead of the text, so
+            // an outdated one would announce the wrong amount.
+            describeFigure(this.tvPoint, expireBeforeMonthGuide, headerExpireBeforeMonthCaption);
+            describeFigure(this.totalPointText, expireThisMonthGuide, headerExpireThisMonthString);
+            describeFigure(this.totalBalanceText, totalPointGuide, headerCurrentString);
+            describeFigure(this.totalUnitText, totalSavingGuide, headerTotalEarnedString);
+            describeFigure(this.totalCaptionText, totalUseGuide, headerTotalUseCaptionString);
         }
     }
 
@@ -360,4 +383,26 @@
         // The app binds no variables by id: screens assign the fields.
         return false;
     }
+
+    /**
+     * Sets what a screen reader speaks for one figure. The guide label and the figure are separate
+     * views, so without this the amount is announced with no hint of what it counts.
+     *
+     * @param figureView the view that shows the figure
+     * @param guide      the label that explains it, or null when the layout has none
+     * @param figure     the formatted figure, exactly as shown on screen
+     */
+    private static void describeFigure(View figureView, AppCompatTextView guide, String figure) {
+        CharSequence label = null;
+        if (guide != null) {
+            label = guide.getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            // With no description the screen reader falls back to the visible text.
+            figureView.setContentDescription(null);
+        } else {
+            // The comma gives a short pause between the label and the amount.
+            figureView.setContentDescription(label + ", " + figure);
+        }
+    }
 }
